Incoming push messages are posted to the notices channel, but nothing in the messaging service makes sure that channel exists. On Android 8 and later, a notification sent to a channel that was never created is dropped without any sign. A push that arrives before the channel has been set up anywhere else would then be lost. The message handler is also hard to follow: the same lazy lookup of the notification content appears twice. The handler should guarantee the channel before posting without overriding any settings the user has already chosen. Title and body resolution must stay exactly as it is.

Today onMessageReceived does all of its work in one long method. It fills message.g lazily from the extras bundle when b_2.G accepts them. It takes the title from that content, or from the data entry "title", or falls back to "PETCLINIC". It then repeats the same lazy fill, takes the body from the content or from the data entry "body", and defaults to the empty string. After the POST_NOTIFICATIONS check it builds a W0.j_2 with the channel id "avisos" and posts the notification with a millisecond-based id.

The weakness that matters to users is the channel. The builder is created with "avisos", but this method never creates or looks up a channel with that id. From Android 8 (API 26) onward, a notification posted to a missing channel is silently discarded by the system. Whether some other part of the app creates the channel at startup still has to be checked. Even if it does, the service depends on that happening first, and a push that wakes the process is exactly the case where ordering is hardest to reason about. The service that posts to the channel should be able to stand on its own.

The second problem is structural, and it is why I am reworking the whole handler rather than just inserting one call. The lazy-fill block is copied verbatim, and a comment even has to explain that the second copy only acts if the first left message.g null. Title and body resolution are written in two different shapes for what is really the same rule: content value, else data value, else a fixed default. That makes the real behaviour hard to see and easy to break when someone adds the channel logic.

I will pull the lazy fill into a static helper, notificationContent, which returns message.g after filling it if possible. Calling it once is equivalent to the two copies today. If b_2.G rejects the extras the first time, it rejects the same bundle the second time. If it accepts them, message.g is no longer null and the second block is a no-op. So one call followed by reading .a and .b from the same reference gives exactly the values the current code reads.

The data fallback becomes a small helper, dataValue, which takes a key and a fallback and returns the cast string or the fallback. Title resolution reads the content title first and, if that is null, calls dataValue with "title" and the default. Body resolution does the same with "body" and "". I keep "PETCLINIC" as a named constant, DEFAULT_TITLE, and the value does not change. The "title"/"body" keys and the "open_tab"/"avisos" extra are part of what the backend and MainActivity rely on, so they stay exactly as they are.

For the channel, I add ensureChannel. It returns immediately below Build.VERSION_CODES.O, because channels do not exist there and NotificationChannel would not even be available. Otherwise it gets the NotificationManager, returns if getNotificationChannel already finds the id, and only then creates a NotificationChannel with the same id, a visible name "Avisos" and IMPORTANCE_DEFAULT.

I considered calling createNotificationChannel unconditionally, since the platform accepts repeated creation. I rejected it because repeated creation can still update the channel's name and description. If the app creates the channel elsewhere with a different name, the two would fight on every push. An explicit existence check leaves any existing channel, and any importance or sound the user changed, completely untouched.

The channel id is now a constant, CHANNEL_ID, used both by ensureChannel and by the W0.j_2 constructor. That way the channel that is guaranteed and the channel that is posted to cannot drift apart. The open_tab extra also happens to be "avisos", but that is a tab name read by MainActivity, not a channel id. I leave it as its own literal rather than tying the two together by coincidence.

ensureChannel runs after the permission check and just before the builder, so the order of the early return is unchanged. On Android 13 and later without POST_NOTIFICATIONS, the method still returns before doing anything visible. On older versions, where the check does not block, the channel is created and the notification is posted as before. Creating the channel before the permission check would also work, but it would change what happens on the denied path. I would rather keep that path inert.

Two examples. Take a message whose notification content has title "Cita" and body "Mañana" on an API 30 device where no "avisos" channel exists yet. Today the title resolves to "Cita" and the body to "Mañana", a notification is built for "avisos", and the system drops it because the channel is missing. With the new code the title and body are the same, ensureChannel creates "avisos" named "Avisos" with default importance, and the notification shows. Now take a data-only message with {"title": "Vacuna"} and no body. notificationContent returns null because b_2.G rejects the extras, so the title is "Vacuna" and the body is "". That is identical to today. The only difference is that the channel now exists before posting.

The edge cases are a channel that already exists with user-lowered importance, and pre-O devices. In the first case getNotificationChannel returns non-null and we leave it alone. In the second we skip straight to posting as today. getSystemService with a class argument is already used on the notify line, so the new call adds no new minimum API requirement. NotificationChannel needs a new import from android.app, next to Notification and NotificationManager.

Nothing outside the class needs to change. onNewToken is untouched, and the service is still created the same way, through Robolectric.setupService in the existing push test. The new helpers are private, so no other file can come to rely on them. The comments about title order and the empty-body default move to sit over the simplified resolution, and they remain true. The comment about the second lazy fill disappears together with the duplicated block it described.

A test should pin down three things. On a Robolectric SDK of 26 or higher, calling onMessageReceived with a message carrying a data title leaves a channel "avisos" registered and one notification posted. If a channel "avisos" is created beforehand with IMPORTANCE_LOW, it still has IMPORTANCE_LOW afterwards. Title and body keep their current precedence: content over data over "PETCLINIC" for the title, and content over data over "" for the body.

@@ -12,6 +12,7 @@
 import X0.d_2;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -41,44 +42,29 @@
  */
 public final class TecnopetsMessagingService extends FirebaseMessagingService {
 
+    /** Canal en el que se publican los avisos; el builder y ensureChannel usan el mismo. */
+    private static final String CHANNEL_ID = "avisos";
+
+    /** Nombre visible del canal en los ajustes del sistema. */
+    private static final String CHANNEL_NAME = "Avisos";
+
+    /** Titulo usado cuando el mensaje no trae ninguno. */
+    private static final String DEFAULT_TITLE = "PETCLINIC";
+
     @Override
     public final void onMessageReceived(r_2 message) {
-        String title;
-        // Construye el contenido de notificacion a partir de los extras si aun no existe.
-        if (message.g == null) {
-            Bundle extras = message.e;
-            if (b_2.G(extras)) {
-                message.g = new j_2(new b_2(extras));
-            }
-        }
-        j_2 notificationContent = message.g;
+        j_2 notificationContent = notificationContent(message);
         // Title order: notification content title, then the data entry "title", then the fixed
         // fallback.
-        if (notificationContent == null || (title = notificationContent.a) == null) {
-            title = (String) message.a().get("title");
-            if (title == null) {
-                title = "PETCLINIC";
-            }
+        String title = notificationContent != null ? notificationContent.a : null;
+        if (title == null) {
+            title = dataValue(message, "title", DEFAULT_TITLE);
         }
-        // Same lazy fill as above; it only acts if message.g is still null at this point.
-        if (message.g == null) {
-            Bundle extras = message.e;
-            if (b_2.G(extras)) {
-                message.g = new j_2(new b_2(extras));
-            }
-        }
-        j_2 notificationContent2 = message.g;
-        String notificationBody = notificationContent2 != null ? notificationContent2.b : null;
         // Body defaults to the empty string when neither source has one, so a notification is
         // still posted.
-        String body = "";
-        if (notificationBody == null) {
-            String dataBody = (String) message.a().get("body");
-            if (dataBody != null) {
-                body = dataBody;
-            }
-        } else {
-            body = notificationBody;
+        String body = notificationContent != null ? notificationContent.b : null;
+        if (body == null) {
+            body = dataValue(message, "body", "");
         }
         // Only blocks on Android 13 (Tiramisu) and later; on older versions notifications are
         // posted even if the check reports not granted.
@@ -93,7 +79,9 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
         // PendingIntent, and its extras are replaced by the latest ones, which are identical here.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        W0.j_2 builder = new W0.j_2(this, "avisos");
+        // Android 8+ descarta en silencio las notificaciones de un canal inexistente.
+        ensureChannel();
+        W0.j_2 builder = new W0.j_2(this, CHANNEL_ID);
         builder.s.icon = cloud.jalvorix.tecnopets.R.drawable.ic_notification;
         builder.e = W0.j_2.b(title);
         builder.f = W0.j_2.b(body);
@@ -109,6 +97,42 @@
         getSystemService(NotificationManager.class).notify((int) System.currentTimeMillis(), notification);
     }
 
+    /**
+     * Devuelve el contenido de notificacion del mensaje, construyendolo a partir de los extras
+     * la primera vez si aun no existe. Devuelve null si los extras no describen una notificacion.
+     */
+    private static j_2 notificationContent(r_2 message) {
+        if (message.g == null) {
+            Bundle extras = message.e;
+            if (b_2.G(extras)) {
+                message.g = new j_2(new b_2(extras));
+            }
+        }
+        return message.g;
+    }
+
+    /** Lee una entrada de texto del mapa de datos, o devuelve fallback si no esta. */
+    private static String dataValue(r_2 message, String key, String fallback) {
+        String value = (String) message.a().get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Crea el canal de avisos si todavia no existe. Un canal ya creado no se toca, para respetar
+     * la importancia y el sonido que el usuario haya elegido.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return; // Antes de Android 8 no hay canales.
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public final void onNewToken(String token) {
         Context applicationContext = getApplicationContext();
